The ring picker fills its two lists from worker threads while those same lists are in use on screen. If a storage change arrives while a load is still running, two loads write into one list, so rows can be doubled or the list can change under its view. The checked row is also remembered only as a position, so after a reload it can mark a different sound, or none. Each load should show up whole or not at all, with only the newest one counting, and the checked sound should stay checked after a reload, or fall back to silence if it is gone.

The two list fields, ringListSys and ringListSDcard, belong to two threads at once. A worker calls clear() on the field and then getSysMedia() or getSdcardMedia() appends rows to it one at a time, while the handler gives the very same list object to a RingAdapter. With a single load this happens to work, because the adapter is only built after the worker has sent its message. Nothing in the code enforces that order once a second load exists.

A second load is easy to get. onCreate starts one thread, and the storage receiver starts another of the same shape without asking whether the first has finished. Both call ringListSys.clear() and both append to it. Whichever ends first sends message 0, the handler attaches an adapter, and the other worker keeps adding rows under a live ListView. That is the state a ListView objects to: the adapter's content changes without a notification and off the main thread.

Take an internal store with 30 matching sounds. If both workers clear early and then both run through the cursor, the shared list can end with 62 rows: two silence rows and every sound twice. Each message 0 also starts its own external load, so the external list is open to the same doubling. The ringItem scratch field is shared by these workers too, so one thread can replace the row another is still filling in.

The other half of the problem is the checked row. It is stored as an index, and restoreRingSelection only writes that index while needSetSelectedPosition is true, which it stops being after the first match. After a storage change the list is rebuilt but the number stays. Suppose the external list is silence, a.mp3, b.mp3, c.mp3 and index 3 is checked. If b.mp3 has disappeared on reload, the new list has three rows and index 3 is past its end. If a new file sorts in before b.mp3, index 3 now means b.mp3, which the user never chose.

The obvious small remedy is a lock around the loaders, or a flag that ignores the broadcast while a load runs. I don't want either. A lock would stop the rows interleaving, but the adapter would still hold a list that a later load clears. Ignoring the broadcast would leave the screen showing what was there before the storage changed, which is the wrong result to keep.

Instead I give each load its own list. getSysMedia and getSdcardMedia create a local ArrayList, put the silence row in first as now, add the file rows and return it. The worker never touches an activity list. It puts the finished list in the message's obj, and only handleMessage assigns ringListSys or ringListSDcard. The row being built becomes a local variable as well, so the scratch field goes away.

To decide which load counts, I number them. loadRings increments ringLoadId, captures the new value, and sends it back in arg1. The handler returns early when arg1 differs from ringLoadId, using the same check that already covers a finishing activity. Because loadRings is called from onCreate, from onReceive and from the handler, the counter is only touched on the main thread and needs no synchronisation. A plain integer is enough, since all I compare is whether the result is the newest.

The stale case has to return before the dialog is dismissed. If an overtaken message arrives while a newer load is still running, the progress dialog belongs to that one. It also must not start the external load, or the superseded chain would carry on. With the early return in both cases the old chain simply ends. In the example above only the newest worker's list is attached, with 31 rows, however the two threads interleave.

The order of the two steps stays as it is: the system list is shown first, and only then does the external load begin, with its own message in the dialog. loadRings picks the dialog text from the tab flag, so the three places that set up the dialog and a thread become one method with the same two strings. The two branches that test for a null adapter also do the same job, since each builds a new RingAdapter and attaches it, so a single path is enough in each case.

For the selection I turn restoreRingSelection into a lookup on the finished list, run on the main thread before the old list is replaced. It first applies the existing rule: while needSetSelectedPosition is true, the first row whose file name equals rawProjectionName wins and clears the flag. Only then does it look at the previous choice, taking the path of the old checked row and searching for that path in the new list. With no hit it returns 0, the silence row. For the earlier external list, losing b.mp3 now moves the check from 3 to 2, and losing c.mp3 itself moves it to 0.

Searching by path rather than by title matters, because two files may carry the same title and the path is what identifies a row. Running it in the handler also means an overtaken load can't use up the one-time match. Today a worker clears needSetSelectedPosition while scanning, even if its rows are about to be cleared by another worker. The index stays coherent during a reload too: the old list and the old position remain together until the replacement arrives, instead of the list being emptied first.

There are some consequences to be open about. getSysMedia and getSdcardMedia are public, and they now return a list where they used to fill a field, so a direct caller would have to use the result. The rest of the program reaches this screen by starting it through an Intent, so I expect nobody to be affected. The storage toast is still posted from getSdcardMedia with errorWhat and carries no load number, so an overtaken external load can still raise it. That message is true whenever it appears, and I leave it alone. The silence-only list still comes back when storage isn't mounted or the cursor is null.

I am deliberately leaving the two scans as separate methods. They differ in the URI, the selection and the display name, and folding them together would be a tidy-up that has nothing to do with who owns the lists. The extension filter, the sort order and the size text therefore stay exactly as they are.

Tests should pin down the lookup first, since it is plain list logic: an intent match takes the first equal file name and happens once, a checked path is found at its new index, a vanished path gives 0, and an old position of 0 stays 0. Then the handler: a message whose arg1 is behind ringLoadId must leave the list, the adapter and the dialog untouched and start nothing. Finally, two loads started back to back should end with one silence row and each sound once, whichever worker finishes first.

@@ -62,8 +62,8 @@
     private ListView sysListView;    //系统铃声
     private ListView sdcardListView; //自定义铃声
     /**
-     * Both lists are filled on worker threads and read on the main thread by the adapters; each
-     * loader clears its list first and adds the silence row before any file rows.
+     * The lists now on screen, touched on the main thread only. A load builds a list of its own on
+     * a worker thread, silence row first, and the handler puts it here once it is complete.
      */
     private List<RingItem> ringListSys = new ArrayList<RingItem>(); 
     private List<RingItem> ringListSDcard = new ArrayList<RingItem>(); 
@@ -88,10 +88,10 @@
     private RingAdapter adapterSDcard; //sd卡铃声适配器
     private Button doneBtn;
     /**
-     * Scratch field reused by both loaders for the row being built; set to null when a file's
-     * extension doesn't match.
+     * Number of the newest load, counted up by loadRings on the main thread; the handler drops a
+     * list that arrives with any other number.
      */
-    private RingItem ringItem = null;
+    private int ringLoadId = 0;
     /**
      * Copied from AppConstants in onCreate before Init, which needs it for the tab underlines;
      * switchTab uses it for the active tab title.
@@ -108,8 +108,8 @@
 	 */
 	private boolean isSystemTab = true;// 记录当前Tab，默认为系统Tab
 	/**
-	 * Index into ringListSys of the checked row, 0 meaning silence. restoreRingSelection may set
-	 * it while loading and taps update it; the adapter's own selectedPosition is separate and only
+	 * Index into ringListSys of the checked row, 0 meaning silence. restoreRingSelection sets it
+	 * for each new list and taps update it; the adapter's own selectedPosition is separate and only
 	 * tracks the row being previewed.
 	 */
 	private int selectedPositionSys = 0; //记录系统铃声选中的位置
@@ -129,13 +129,13 @@
 	 */
 	boolean isPlay = false; //播放标记
 	/**
-	 * After loadIntentExtras this holds only the file name part, such as a.mp3, which the loaders
-	 * compare against each file name.
+	 * After loadIntentExtras this holds only the file name part, such as a.mp3, which
+	 * restoreRingSelection compares against each file name.
 	 */
 	private String rawProjectionName = ""; //原铃声名称
 	/**
 	 * Cleared up front when no path was passed or the file is missing, and cleared again once a
-	 * loader finds the matching name, so only the first match in load order sets an index.
+	 * list on its way to the screen holds the matching name, so only the first match counts.
 	 */
 	private boolean needSetSelectedPosition = true;
 	/**
@@ -152,8 +152,9 @@
             switch(msg.what){
                 case 0://系统铃声获取完毕
                     // A worker may finish after the activity started closing; the dialog and list
-                    // work is then skipped.
-                    if(isFinishing()){
+                    // work is then skipped. The same goes for a load that a newer one has
+                    // overtaken: the dialog now belongs to the newer load and stays up.
+                    if(isFinishing() || msg.arg1 != ringLoadId){
                         return;
                     }
 
@@ -161,41 +162,23 @@
                         pDialog.dismiss();
                     }
 
-                    // Either branch builds a fresh adapter over the refilled list, so rows are
-                    // drawn from the current selectedPositionSys.
-                    if(adapterSys == null){
-						adapterSys = new RingAdapter(NewChooseRingActivity.this.ringListSys, 0);
-						sysListView.setAdapter(adapterSys);
-                    }else{
-                        adapterSys = new RingAdapter(NewChooseRingActivity.this.ringListSys, 0);
-                        sysListView.setAdapter(adapterSys);
-                        adapterSys.notifyDataSetChanged();
-                    }
-					// Scrolls to the row restored from the intent path, or to the silence row when
-					// none matched.
+                    // The checked row is looked up while the old list is still in place; then the
+                    // new list takes over under a fresh adapter.
+                    @SuppressWarnings("unchecked")
+                    List<RingItem> sysItems = (List<RingItem>) msg.obj;
+                    selectedPositionSys = restoreRingSelection(sysItems, ringListSys, selectedPositionSys);
+                    ringListSys = sysItems;
+                    adapterSys = new RingAdapter(ringListSys, 0);
+                    sysListView.setAdapter(adapterSys);
+					// Scrolls to the checked row, which is the silence row when no sound matched.
 					sysListView.setSelection(selectedPositionSys);
 
 					// The dialog is shown again because the external load starts only after the
 					// system list is on screen.
-					pDialog.setCanceledOnTouchOutside(false);
-					pDialog.setMessage(getResources().getString(R.string.generating_file_rings));
-					pDialog.show();
-
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// Cleared before loading so a reload from the storage receiver doesn't
-							// append to the old rows.
-							ringListSDcard.clear();
-							getSdcardMedia();
-							// Sent even when getSdcardMedia returned early, so the dialog is
-							// dismissed and the list shows at least the silence row.
-							handler.sendEmptyMessage(1);
-						}
-					}).start();
+					loadRings(1);
                     break;
                 case 1://自定义铃声获取完毕
-                    if(isFinishing()){
+                    if(isFinishing() || msg.arg1 != ringLoadId){
                         return;
                     }
 
@@ -203,14 +186,12 @@
                         pDialog.dismiss();
                     }
 
-                    if(adapterSDcard == null){
-						adapterSDcard = new RingAdapter(NewChooseRingActivity.this.ringListSDcard, 1);
-						sdcardListView.setAdapter(adapterSDcard);
-                    }else{
-                        adapterSDcard = new RingAdapter(NewChooseRingActivity.this.ringListSDcard, 1);
-                        sdcardListView.setAdapter(adapterSDcard);
-                        adapterSDcard.notifyDataSetChanged();
-                    }
+                    @SuppressWarnings("unchecked")
+                    List<RingItem> sdcardItems = (List<RingItem>) msg.obj;
+                    selectedPositionSD = restoreRingSelection(sdcardItems, ringListSDcard, selectedPositionSD);
+                    ringListSDcard = sdcardItems;
+                    adapterSDcard = new RingAdapter(ringListSDcard, 1);
+                    sdcardListView.setAdapter(adapterSDcard);
                     sdcardListView.setSelection(selectedPositionSD);
                     break;
                 // Posted from getSdcardMedia before it returns early; message 1 still follows from
@@ -472,21 +453,52 @@
 	}
 
 	/**
-	 * The loaders call this just before adding a row, so size is the index that row will get: with
-	 * silence at 0, the first matching file arrives with size 1. tabFlag 0 sets the system index,
-	 * anything else the external one.
-	 */
-	private void restoreRingSelection(String name,int size,int tabFlag){
+	 * Shows the loading dialog and reads one store on a worker thread: tabFlag 0 reads the system
+	 * rings, 1 the external ones. The finished list travels in the message, which has tabFlag as
+	 * its code and the number of this load in arg1. The message is sent even when the loader
+	 * returned early, so the list shows at least the silence row. Main thread only.
+	 */
+	private void loadRings(final int tabFlag){
+		final int loadId = ++ringLoadId;
+		pDialog.setCanceledOnTouchOutside(false);
+		pDialog.setMessage(getResources().getString(tabFlag == 0
+				? R.string.generating_system_rings : R.string.generating_file_rings));
+		pDialog.show();
+		// 获取资源在子线程中进行.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<RingItem> items = tabFlag == 0 ? getSysMedia() : getSdcardMedia();
+				handler.obtainMessage(tabFlag, loadId, 0, items).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Gives the index to check in a newly loaded list. The ring named by the intent wins until it
+	 * has been found once; otherwise the sound checked in the old list is looked up by its path.
+	 * The answer is 0, the silence row, when neither is in the new list.
+	 */
+	private int restoreRingSelection(List<RingItem> newItems,List<RingItem> oldItems,int oldPosition){
+		// Row 0 is silence and has no path, so both searches start at 1.
 		if(needSetSelectedPosition){
-			if (name.equals(rawProjectionName)) {
-				if (tabFlag == 0) {
-					selectedPositionSys = size;
-				}else {
-					selectedPositionSD = size;
+			for (int i = 1; i < newItems.size(); i++) {
+				String path = newItems.get(i).filePath;
+				if (path.substring(path.lastIndexOf("/") + 1).equals(rawProjectionName)) {
+					needSetSelectedPosition = false;
+					return i;
 				}
-				needSetSelectedPosition = false;
-			}
-		}
+			}
+		}
+		if (oldPosition > 0) {
+			String checkedPath = oldItems.get(oldPosition).filePath;
+			for (int i = 1; i < newItems.size(); i++) {
+				if (checkedPath.equals(newItems.get(i).filePath)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -555,18 +567,19 @@
 	}
 
 	/**
-	 * Runs on a worker thread. Adds the silence row, then a row for each audio file in the
-	 * external media store whose name ends in a listed extension, in title key order.
-	 */
-	public void getSdcardMedia() {
-		ringItem = new RingItem(ApplicationManager.ctx.getResources().getString(R.string.noring),getResources().getString(R.string.noring),"","");
-		ringListSDcard.add(ringItem);
+	 * Runs on a worker thread. Returns a new list: the silence row, then a row for each audio file
+	 * in the external media store whose name ends in a listed extension, in title key order.
+	 */
+	public List<RingItem> getSdcardMedia() {
+		List<RingItem> items = new ArrayList<RingItem>();
+		RingItem ringItem = new RingItem(ApplicationManager.ctx.getResources().getString(R.string.noring),getResources().getString(R.string.noring),"","");
+		items.add(ringItem);
 
 		// When storage isn't mounted, only the silence row remains and a toast is requested
 		// through the handler.
 		if (!hasStorage()) {
 		    handler.sendEmptyMessage(errorWhat);
-		    return;
+		    return items;
         }
 
 		ContentResolver contentResolver = this.getContentResolver();
@@ -577,7 +590,7 @@
 				MediaStore.Audio.Media.TITLE_KEY);
 		// A null cursor leaves just the silence row.
 		if (cursor == null)
-			return;
+			return items;
 		while (cursor.moveToNext()) {
 			// 音频文件路径
 			String path = cursor.getString(cursor
@@ -620,25 +633,25 @@
 					fileSize = mb + "." + (xiaoshu0 < 10 ? "0" : "") + xiaoshu0 + "M";
 				}
 				ringItem.fileSize = fileSize;
-				// Called before add so the passed size equals this row's index.
-				restoreRingSelection(name,ringListSDcard.size(),1);
-				ringListSDcard.add(ringItem);
+				items.add(ringItem);
 			}else{
 				ringItem = null;
 			}
 		}
 		cursor.close();
+		return items;
 	}
 
 	/**
 	 * 获取系统铃声
 	 */
-	public void getSysMedia() {
-		// Runs on a worker thread from onCreate or the storage receiver. Works like the external
+	public List<RingItem> getSysMedia() {
+		// Runs on a worker thread started by loadRings. Works like the external
 		// loader but reads the internal media store, skips rows whose path begins with
 		// /system/media/audio/ui, and shows the media store title instead of the file name.
-		ringItem = new RingItem(getResources().getString(R.string.noring),getResources().getString(R.string.noring),"","");
-		ringListSys.add(ringItem);
+		List<RingItem> items = new ArrayList<RingItem>();
+		RingItem ringItem = new RingItem(getResources().getString(R.string.noring),getResources().getString(R.string.noring),"","");
+		items.add(ringItem);
 
 		ContentResolver contentResolver = this.getContentResolver();
 		Cursor cursor = null;
@@ -651,7 +664,7 @@
 				MediaStore.Audio.Media.TITLE_KEY);
 
 		if (cursor == null)
-			return;
+			return items;
 		// On an empty cursor moveToFirst leaves it after the last row, so the loop body never
 		// runs.
 		cursor.moveToFirst();
@@ -689,8 +702,7 @@
 					fileSize = mb + "." + (xiaoshu0 < 10 ? "0" : "") + xiaoshu0 + "M";
 				}
 				ringItem.fileSize = fileSize;
-				restoreRingSelection(name,ringListSys.size(),0);
-				ringListSys.add(ringItem);
+				items.add(ringItem);
 			}else{
 				ringItem = null;
 			}
@@ -698,6 +710,7 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
+		return items;
 	}
 
 	/**
@@ -783,21 +796,11 @@
 
 		Init();
 
-		pDialog.setCanceledOnTouchOutside(false);
-	    pDialog.setMessage(getResources().getString(R.string.generating_system_rings));
-	    pDialog.show();
-	    // 获取资源在子线程中进行.
-	    new Thread(new Runnable() {
-	    	public void run() {
-				ringListSys.clear();
-                getSysMedia();   //获取手机自带铃声
-				handler.sendEmptyMessage(0);
-	    	}
-	    }).start();
+		loadRings(0);   //获取手机自带铃声
 
 	    // On the storage-change broadcast, clears the saved ring in both stores, detaches both
-	    // adapters and reruns the two-step load; the worker clears ringListSys and handler case 0
-	    // later clears ringListSDcard.
+	    // adapters and reruns the two-step load, which overtakes any load still running. The old
+	    // lists and checked rows stay in their fields until the handler replaces them.
 	    sdcardReceiver = new BroadcastReceiver(){
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -807,19 +810,9 @@
 				alarmSetting.setTempAlarmRingPath("");
 				alarmSetting.setTempAlarmRingTitle("");
 
-				 pDialog.setCanceledOnTouchOutside(false);
-				 pDialog.setMessage(getResources().getString(R.string.generating_system_rings));
-				 pDialog.show();
 				 sysListView.setAdapter(null);
 				 sdcardListView.setAdapter(null);
-				 // 获取资源在子线程中进行.
-				 new Thread(new Runnable() {
-					 public void run() {
-						 ringListSys.clear();
-						 getSysMedia();   //获取手机自带铃声
-						 handler.sendEmptyMessage(0);
-					 }
-				 }).start();
+				 loadRings(0);   //获取手机自带铃声
 			}
         };
 		IntentFilter filter = new IntentFilter("cn.ralvitor.ecalendar.life_CN_ETOUCH_ECALENDAR_WEATHERWIDGET_SDCARD_CHANGE");
